The picker for the app that opens web results lists "Default browser" without saying which app that is, so people cannot tell what they would get or whether it duplicates an app below. The entry should name the current default when there is one, and stay as it is otherwise.

The first option in WebAppPickerDialog is the fixed text "Default browser" paired with "". Nothing in the dialog asks the system what that default currently is, although the apps underneath are shown by label. Someone choosing between the default and a named app has to leave the dialog to learn whether the two are the same.

The platform can answer this through resolveActivity with MATCH_DEFAULT_ONLY, given the same kind of https intent that webApps already builds. I want both lookups to use one intent, so that they cannot drift apart, and I move its construction into a small private helper along with the explanation of the URL. I match the resolved package against the loaded apps instead of calling webAppLabel on it. When several browsers are installed and none is set as default, the system resolves to its own chooser, which is a real package with a label of its own; naming that in the entry would mislead. The chooser should not be among the apps that handle web links, so the match fails and the plain text remains.

Take an app labelled Alpha with package com.example.alpha. If it is the default, the first option reads "Default browser" today and "Default browser (Alpha)" afterwards. If the system resolves to package android, or to nothing at all, the option reads "Default browser" both before and after. In every case the value stays "", so what onSelect receives for this choice does not change, and a stored default keeps following the system setting and is not pinned to Alpha.

The text is remembered without keys, as the app list is, so a default changed while the dialog is open shows up only when it is next opened. That seems acceptable for a short-lived dialog. A test should pin down the three outcomes: a listed default, a chooser and no match, each with "" as the option's value.

@@ -32,14 +32,21 @@
     val label: String
 )
 
+/**
+ * The URL only gives the intent an https scheme so web-capable activities match; it is never
+ * opened.
+ */
+private fun webIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"))
+
+/** The package web links open in by default; the system chooser's own package if none is set. */
+private fun defaultWebPackage(context: Context): String? =
+    context.packageManager.resolveActivity(webIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo?.packageName
+
 /** The apps that can open a web link, by label. */
 fun webApps(context: Context): List<WebApp> {
     val pm = context.packageManager
-    /**
-     * The URL only gives the intent an https scheme so web-capable activities match; it is never
-     * opened.
-     */
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"))
+    val intent = webIntent()
     /**
      * An app with several matching activities appears once, keeping its first entry, and
      * lowercasing makes the label order ignore case.
@@ -65,9 +72,15 @@
     val context = LocalContext.current
     // With no keys, the query runs once and the list is kept across recompositions.
     val apps = remember { webApps(context) }
+    // The system chooser is not among the apps, so without a set default no name is shown.
+    val defaultLabel = remember {
+        val pkg = defaultWebPackage(context)
+        val app = apps.find { it.packageName == pkg }
+        if (app == null) "Default browser" else "Default browser (${app.label})"
+    }
     ChoiceDialog(
         title = "Open results in",
-        options = listOf("Default browser" to "") + apps.map { it.label to it.packageName },
+        options = listOf(defaultLabel to "") + apps.map { it.label to it.packageName },
         selected = currentPackage,
         optionContent = { option, isSelected ->
             Row(
